XMLTV guides often carry the same programme title and description in several languages, each marked with a lang attribute. Today the loader keeps whichever one comes first in the file, so a viewer can get a guide in a language they cannot read although a readable text sits right beside it. Let the EPG settings held here include an ordered list of wanted languages, and have the next guide load keep the best available match for titles and descriptions. Regional variants should count as the same language. With nothing set, the guide must come out exactly as it does now.

The parser treats the title and desc elements of a programme as if there were only one of each. When a programme opens, title is set to an empty string and desc to null; the first non-empty title then wins because the condition is title == "", and the first desc wins because the condition is desc == null. The lang attribute is never read, so the order in which the guide's author wrote the texts decides what the viewer sees.

Take a programme with a title marked de reading "Nachrichten", followed by one marked en reading "News". At present the first sets title to "Nachrichten", the second fails the title == "" test, and "News" is skipped. Nobody who wants English can get it, although the file has it. Descriptions have the same problem, and they are longer, so an unreadable one is more of a nuisance.

The wish belongs with the settings this class already holds. defaultCatchupDays is a volatile public field with a default, and Java code reaches an EpgData object as epgSettings, so a second field of the same shape is the natural home. I prefer it to another argument on loadEpg: that is a suspend function, and a new parameter changes its JVM signature even when Kotlin callers can rely on a default value. A field leaves every existing call as it is.

I could instead keep every language in memory and choose when a programme is shown. That would let a change of language apply at once, but it multiplies the stored text for large guides and probably needs a different EpgProgram, which other code depends on. Choosing while parsing costs one attribute read per text. The price is that a new preference only takes effect at the next load, so the field's comment has to say that.

The choice itself becomes a rank, where lower is better. Each wanted language gets two ranks: an exact tag gets twice its index, and another tag of the same language gets one more than that. Anything else, including a text with no lang at all, shares the last rank, twice the size of the list. Tags are compared without regard to case, and an underscore counts as a hyphen, since both spellings are common.

With the wanted list holding just en, the German title ranks 2 and is taken because title is still empty. The English one ranks 0, which is below 2, so it replaces it and the programme is called "News". If the file has the English title first, it is taken with rank 0 and the German one never gets past the comparison. The result no longer depends on the order in the file when a wanted language is there.

Regional tags need the second rank. Suppose the list is pt-BR and then en, and a programme offers an en title followed by a pt one. The en title ranks 2, as the exact tag at index 1. The pt title has no exact entry but shares its language with index 0, so it ranks 1 and wins. That seems right: someone asking first for Brazilian Portuguese is better served by plain Portuguese than by the second choice. A pt-BR title would beat both with rank 0.

When the list names two regions of one language, say en-GB and en-US, a third variant such as en-AU should not tie with or beat a region asked for by name. Looking up the last wanted entry with the same language settles this: en-AU ranks 3, after en-US at 2 and en-GB at 0. An exact match is looked up first, so an explicit entry always keeps its own place.

The empty list must leave results alone. Then every text ranks 0, no rank is ever lower than the one kept, and the two conditions reduce to the present ones: an empty title gives way to the next, and the first description stays even if it is blank. It also matters that nextText is still called only for a text that may be kept. Calling it on every title would expose loads to markup inside texts that are skipped today.

A better language can still come with an empty element. A blank title or description should not wipe out a filled one, so a replacement is accepted only when its trimmed text is not empty. The remaining asymmetry is the existing one: a blank description that comes first is kept unless a later one is in a better language. I leave that as it is, because changing it would alter guides for people who set no preference.

The kept ranks need no reset at each programme. Since title starts as an empty string and desc as null, the first text of each is always accepted, and its rank overwrites whatever the previous programme left. The preference list is read once, before the loop over sources, and copied into its normalised form. All sources of one load therefore follow the same order even if the setting changes in the meantime. How overlapping programmes from different sources are merged is a separate matter that I do not touch.

Tests should feed a small guide with two titles and two descriptions per programme and pin down four things: no preference keeps the first texts, a wanted language wins in either order, a regional tag falls back to its base language ahead of the next choice, and a language that is not offered leaves the first text. One more case should have a blank title in the wanted language and check that the filled one survives. Setting the field after a load and seeing the change only after the next one is worth a check too.

@@ -22,6 +22,35 @@
     /** Catch-up days for channels without their own; the last bootstrap's value (7 until then). */
     @JvmField @Volatile var defaultCatchupDays: Int = 7
 
+    /**
+     * Languages wanted for programme titles and descriptions, best first, as tags like "en" or
+     * "pt-BR". Where a guide carries a text in several languages the best match is kept; without
+     * a match, or while this is empty, the first text is. A change applies from the next [loadEpg].
+     */
+    @JvmField @Volatile var preferredLanguages: List<String> = emptyList()
+
+    /**
+     * Orders the lang attributes of XMLTV texts by the languages asked for, best first. Each wanted
+     * language has two ranks: one for its exact tag, then one for other tags of the same language.
+     */
+    private class LanguageRanking(languages: List<String>) {
+        private val wanted = languages.map { normalize(it) }.filter { it.isNotEmpty() }
+
+        /** Lower is better; texts without a lang or in no wanted language share the last rank. */
+        fun rank(lang: String?): Int {
+            val tag = normalize(lang.orEmpty())
+            val exact = wanted.indexOf(tag)
+            if (exact >= 0) return exact * 2
+            // The last entry of the language, so that regions asked for by name come first.
+            val related = wanted.indexOfLast { primary(it) == primary(tag) }
+            return if (related >= 0) related * 2 + 1 else wanted.size * 2
+        }
+
+        private fun normalize(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+        private fun primary(tag: String): String = tag.substringBefore('-')
+    }
+
     /** One channel's guide: its XMLTV logo and programmes sorted by start. */
     class Schedule(val logoUrl: String?, val programs: List<EpgProgram>)
 
@@ -35,7 +64,7 @@
     /**
      * Loads [url] and [urls] (blank and repeated ones skipped), keeping the channels in [tvgIds] and
      * programmes that ended at most [catchupDays] days ago. True when at least one source loaded;
-     * otherwise the old guide stays.
+     * otherwise the old guide stays. Titles and descriptions follow [preferredLanguages].
      */
     suspend fun loadEpg(catchupDays: Int, url: String?, urls: List<String>, tvgIds: Set<String>): Boolean =
         withContext(Dispatchers.IO) {
@@ -43,6 +72,7 @@
             val since = System.currentTimeMillis() - catchupDays.coerceAtLeast(0) * 86_400_000L
             val logos = HashMap<String, String>()
             val programs = HashMap<String, MutableList<EpgProgram>>()
+            val languages = LanguageRanking(preferredLanguages)
             var loaded = false
             for (source in (listOfNotNull(url) + urls).map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
                 runCatching {
@@ -51,7 +81,8 @@
                         val body = response.body!!.source()
                         // Gzip files (magic 1f 8b) served without Content-Encoding are unpacked here.
                         val gzip = body.request(2) && body.buffer[0] == 0x1f.toByte() && body.buffer[1] == 0x8b.toByte()
-                        parse((if (gzip) GzipSource(body).buffer() else body).inputStream(), tvgIds, since, logos, programs)
+                        val input = (if (gzip) GzipSource(body).buffer() else body).inputStream()
+                        parse(input, tvgIds, since, languages, logos, programs)
                     }
                     loaded = true
                 }.onFailure { Log.w("EpgData", "XMLTV $source: ${it.message}") }
@@ -68,6 +99,7 @@
         input: InputStream,
         tvgIds: Set<String>,
         since: Long,
+        languages: LanguageRanking,
         logos: MutableMap<String, String>,
         programs: MutableMap<String, MutableList<EpgProgram>>,
     ) {
@@ -78,6 +110,9 @@
         var end = 0L
         var title: String? = null
         var desc: String? = null
+        // Language ranks of the title and desc kept so far; set along with them.
+        var titleRank = 0
+        var descRank = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
@@ -92,8 +127,27 @@
                         title = ""
                         desc = null
                     }
-                    "title" -> if (title == "") title = parser.nextText().trim()
-                    "desc" -> if (title != null && desc == null) desc = parser.nextText().trim()
+                    // The first text is kept until a filled one in a better language comes.
+                    "title" -> if (title != null) {
+                        val rank = languages.rank(parser.getAttributeValue(null, "lang"))
+                        if (title == "" || rank < titleRank) {
+                            val text = parser.nextText().trim()
+                            if (title == "" || text.isNotEmpty()) {
+                                title = text
+                                titleRank = rank
+                            }
+                        }
+                    }
+                    "desc" -> if (title != null) {
+                        val rank = languages.rank(parser.getAttributeValue(null, "lang"))
+                        if (desc == null || rank < descRank) {
+                            val text = parser.nextText().trim()
+                            if (desc == null || text.isNotEmpty()) {
+                                desc = text
+                                descRank = rank
+                            }
+                        }
+                    }
                 }
             } else if (parser.eventType == XmlPullParser.END_TAG) {
                 if (parser.name == "programme") {
